The test for a failed video upload is fragile and stops too early. It picks `new File("gone.mp4")`, a path relative to whatever directory the tests run in. If a file with that name ever sits there, the upload succeeds and the test breaks. The test also ends at the failure toast, so it never checks that the failed file was left off the post, or that the screen still works afterwards.

What is wanted:
- The missing file is one the test has made sure is gone.
- The screen refuses to publish until a video really uploads.
- A second pick after a failure publishes normally.
- The temp copies the tests create do not pile up between runs.

The failure case builds `Activity_luntan_video` with no intent and no category. It opens the add-media popup from row 0 and picks `new File("gone.mp4")`. It waits for the loading dialog to close and then asserts the latest toast is "网络加载失败". The comment beside the pick says the file is "no longer readable", but nothing makes that true. The path is relative, so it resolves against the JVM's working directory, which is normally the module root. The test passes only because no `gone.mp4` happens to sit there.

If someone drops such a file there, or another tool leaves one behind, the upload has something to read. It may then succeed, and the toast assertion fails for a reason unrelated to the screen. The file the test treats as missing is not under the test's control.

The second weakness is what the case leaves unchecked. The one thing asserted is the toast. A screen could show "网络加载失败" and still keep the failed path as an attached video. It could also keep a tile for it in the grid, or fall into a state where the next pick no longer opens the picker. None of that would be caught. The failure path matters mostly for what it leaves behind, and the test stops before looking.

There is also a smaller problem in `file(suffix)`. Each call makes a new `File.createTempFile("picked", suffix)` and copies the stub PNG into it. Nothing ever removes it. Several tests pick one or two files each, and the comment tests in the same package also call `file(".png")` through `Activity_luntan_fbTest.file`. Every run therefore leaves a handful of copies in the system temp directory.

For the missing file I want a path that is absolute and unique, and that is certainly absent when the pick happens. The cleanest way uses what `file` already does. I create a temp file with `File.createTempFile("gone", suffix)`, delete it, and assert both that `delete()` returned true and that `exists()` is false.

Take an example. Today the path is `gone.mp4`, meaning `<working dir>/gone.mp4`; whether it exists depends on the directory. The new helper gives a path such as `/tmp/gone1234.mp4` that existed a moment ago and is now verified absent. The upload then fails for the reason the comment states, on any machine.

I considered a JUnit `TemporaryFolder` rule instead. It would tidy up after each test in this class. However, `file` is static and is called from other test classes that have no such rule, and changing its signature would break those callers. Calling `deleteOnExit()` inside `file` keeps the signature and return value exactly as callers get them today. The file still exists for the whole run, so picks and uploads in this class and in the comment tests behave as before. The copies are gone once the test JVM exits.

For the fuller failure scenario the screen has to be opened the way `publishesAVideoPost` opens it. That means going through `openPublish(Activity_luntan_video.class, R.id.linner_video)`, sending the "Fblx_Wc" broadcast with id "21", and idling the main looper. Without this, a later publish tap could be refused for a missing category rather than a missing video, and the check would prove nothing.

I plan to move those three steps into a private helper that returns the ready screen. `publishesAVideoPost` will use it too, so the broadcast values and the idle step live in one place. The idle comment moves with them into the helper.

That test keeps every assertion it has: the popup label "上传视频", the refusal, type 2, cat_id 21, one stored file ending in ".mp4". Its inline row click, popup check and pick stay as they are, because the label check sits between the popup opening and the pick. A second small helper does the row-0 click, opens the picker, calls `pick` with "video/mp4" and waits for `ForumTesting::loaded`. It serves only the new failure cases.

The rewritten failure case records the grid's item count before the pick. It uploads the deleted file and still asserts "网络加载失败". It then asserts the grid count is unchanged, so no tile was added for the failed file. Next it types text, taps `tv_fb`, confirms, and waits until the latest toast is "请上传视频". This is the same refusal `publishesAVideoPost` sees with category and text set but no video. Finally it asserts the screen is not finishing. This shows the failed upload did not count as an attached video.

One detail matters for that refusal check. After the failure the latest toast is "网络加载失败", so the wait cannot be satisfied by a stale value. It passes only once the refusal toast actually appears.

A second new case covers recovery. On a fresh screen from the same helper, I upload the deleted file and assert the failure toast. Then I upload a real `file(".mp4")` from row 0. I expect the add tile to still be at row 0, since the failure case shows the grid count does not change. I publish with the text "重新上传" and wait for the screen to finish.

Through `ForumTesting.newestPost()` I then check four things. The content is "重新上传", the type is 2 and cat_id is 21. Finally, `post.image` holds exactly one entry ending in ".mp4". This pins down that the failed pick left nothing stored next to the good one.

Several things stay as they are. `pick` is unchanged, so `Activity_luntan_xqTest` and `Activity_luntan_xq_xqTest` keep calling it the same way. `file(".png")` still returns an existing temp file holding the stub PNG. The image test and `publishResultPagesOpenAndGoBack` are untouched. The only new import is `assertFalse`, used both in the missing-file helper and for the not-finishing check. The file header gets a sentence on how failed uploads are provoked, and the old comment claiming the screen is built without intent or category is replaced, since that is no longer true.

@@ -4,8 +4,9 @@
  * "+" popup, and its category is set by sending the local "Fblx_Wc" broadcast with a category id
  * and two names. Media comes from a faked picker result, and each upload is awaited by watching
  * the loading dialog close. The test then taps publish and the confirmation dialog and checks the
- * newest post stored on the server. The static helpers pick and file are also called by the
- * comment tests.
+ * newest post stored on the server. A failed upload is provoked by picking a temp file that was
+ * deleted beforehand, so the file is certainly gone wherever the tests run. The static helpers
+ * pick and file are also called by the comment tests.
  */
 package com.example.jiuyi.ui.luntan;
 
@@ -13,6 +14,7 @@
 import static com.example.jiuyi.ui.luntan.ForumTesting.confirm;
 import static com.example.jiuyi.ui.luntan.ForumTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,38 @@
         // Copies one stub PNG whatever the suffix, so an ".mp4" file holds PNG bytes; the suffix
         // only shapes the stored name, which the tests check with endsWith.
         Files.copy(Paths.get("stubs/server/files/forum_food.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The copy stays readable for the whole run and is removed when the test JVM exits, so
+        // repeated runs do not pile copies up in the temp directory.
+        file.deleteOnExit();
         return file;
+    }
+
+    /** A unique temp path with nothing behind it: the file is made and deleted before use. */
+    static File missing(String suffix) throws Exception {
+        File file = File.createTempFile("gone", suffix);
+        assertTrue(file.delete());
+        // Checked here so a failure test never runs against a file that is still readable.
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** Opens the video screen from the section menu with category 21 (数码 / 手机) applied. */
+    private static Activity_luntan_video openVideo() {
+        Activity_luntan_video screen = openPublish(Activity_luntan_video.class, R.id.linner_video);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("Fblx_Wc")
+                .putExtra("Wc_id", "21").putExtra("Yj", "数码").putExtra("Rj", "手机"));
+        // The local broadcast is delivered through the main looper, so idling it applies the
+        // category before the text and publish tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Picks a video from the add tile at row 0 and waits for its upload to end either way. */
+    private static void uploadVideo(Activity_luntan_video screen, File video) {
+        row(screen.findViewById(R.id.recy_img), 0).performClick();
+        ForumTesting.openPicker(ForumTesting.popup().getContentView().findViewById(R.id.relat_tp));
+        pick(screen, "video/mp4", video);
+        waitFor("the upload", ForumTesting::loaded);
     }
 
     @Test
@@ -142,12 +175,8 @@
 
     @Test
     public void publishesAVideoPost() throws Exception {
-        Activity_luntan_video screen = openPublish(Activity_luntan_video.class, R.id.linner_video);
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("Fblx_Wc")
-                .putExtra("Wc_id", "21").putExtra("Yj", "数码").putExtra("Rj", "手机"));
-        // The local broadcast is delivered through the main looper, so idling it applies the
-        // category before the text and publish tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Category 21 is already applied when openVideo returns.
+        Activity_luntan_video screen = openVideo();
         ((EditText) screen.findViewById(R.id.edit_dt)).setText("开箱视频");
         screen.findViewById(R.id.tv_fb).performClick();
         confirm();
@@ -176,14 +205,44 @@
 
     @Test
     public void aVideoThatFailsToUploadIsToldOf() throws Exception {
-        // Built with no intent or category, since only the upload path is exercised.
-        Activity_luntan_video screen = Robolectric.buildActivity(Activity_luntan_video.class).setup().get();
-        row(screen.findViewById(R.id.recy_img), 0).performClick();
-        ForumTesting.openPicker(ForumTesting.popup().getContentView().findViewById(R.id.relat_tp));
-        pick(screen, "video/mp4", new File("gone.mp4"));   // no longer readable: the upload fails
-        waitFor("the upload", ForumTesting::loaded);
+        // Opened as a user reaches it, category included, so the later publish tap meets the same
+        // checks as in publishesAVideoPost and only the missing video can refuse it.
+        Activity_luntan_video screen = openVideo();
+        RecyclerView grid = screen.findViewById(R.id.recy_img);
+        int tiles = grid.getAdapter().getItemCount();
+        uploadVideo(screen, missing(".mp4"));   // deleted before the pick: the upload fails
         // The failed upload closes the loading dialog and leaves a failure toast.
         assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is attached for the failed file: the grid keeps its tiles and publishing is
+        // still refused for want of a video.
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.edit_dt)).setText("开箱视频");
+        screen.findViewById(R.id.tv_fb).performClick();
+        confirm();
+        // The latest toast is the failure one until the refusal replaces it, so this wait cannot
+        // pass on a stale toast.
+        waitFor("the refusal", () -> "请上传视频".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aVideoCanBePickedAgainAfterAFailedUpload() throws Exception {
+        Activity_luntan_video screen = openVideo();
+        uploadVideo(screen, missing(".mp4"));
+        assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
+        // The failure adds no tile, so the retry starts from row 0 as the first pick did.
+        uploadVideo(screen, file(".mp4"));
+        ((EditText) screen.findViewById(R.id.edit_dt)).setText("重新上传");
+        screen.findViewById(R.id.tv_fb).performClick();
+        confirm();
+        waitFor("the post", screen::isFinishing);
+        Forum.Post post = ForumTesting.newestPost();
+        assertEquals("重新上传", post.content);
+        assertEquals(2, post.type);
+        assertEquals(21, post.cat_id);
+        // Only the retried file is stored; the failed pick leaves no entry behind.
+        assertEquals(1, post.image.size());
+        assertTrue(post.image.get(0).endsWith(".mp4"));
     }
 
     @Test
